Binding a template tab whose views have the wrong type fails with a bare cast error. If the inflated root is not a ConstraintLayout, or the view with id tv_template_tab_title is not an AppCompatCheckBox, the binding throws a runtime ClassCastException. That message names the two classes involved but not which view or resource id caused it. A missing view, by contrast, gets a clear message with its resource name. Wrong-type failures should say which view is at fault, what type was expected and what was found. They should stay ClassCastException so existing handling still applies.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. It then looks up the title with `ViewBindings.findChildViewById` and casts the result to `AppCompatCheckBox` in the same expression. The line view is kept as a plain `View`, so its type never matters. The only failure the method reports in its own words is absence. If either child lookup returns null, control falls through to the `NullPointerException` with "Missing required view with ID: " plus the resource name of `id`.

The weakness is in the two casts. Take a layout variant of the tab that declares the title as an ordinary text view. The id prefix `tv_` hints that it may once have been one. The AppCompat inflater would then produce an `AppCompatTextView`, and the cast inside `bind` throws a `ClassCastException` from the runtime. That message names the two classes but not the id, even though the method already knows the id and already knows how to turn it into a resource name for the missing-view case. A wrong root fails the same way, with nothing to say it was the root of this tab layout. So the two kinds of broken layout get very different diagnostics: a missing view names itself, and a mistyped one does not.

I want both casts checked first with `instanceof`. When a check fails, I throw an exception that says what was looked at, which type was expected and which was found. For the title, "what was looked at" is `rootView.getResources().getResourceName(id)`, the same call the missing-view message uses. That keeps the two messages aligned. For the root there is no id to rely on, since a root inflated without one would make `getResourceName` fail. So the description is simply "root view".

I keep the exception type as `ClassCastException`. Callers, or any crash handling around the adapter, that treat a bad cast specially should keep seeing the same class. Only the message gets better. Switching to `IllegalStateException` or reusing `NullPointerException` would be more uniform with the missing-view path. But it would change what is thrown in cases that already throw today, and the task only asks for clearer wording.

A small private static helper builds the exception from a description, the offending view and the expected class. It uses `getName()` on both classes so the message carries full class names. Both call sites share the wording, and `bind` keeps its straight-line shape. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control ends there.

The order of checks stays as it is. The root is still validated before any lookup, so a wrong root fails immediately, as the existing comment promises. After that, the title is looked up and checked for presence, then for type. The line is looked up last. For a layout whose title is missing, the result is still the `NullPointerException` naming tv_template_tab_title, because the null test comes before the type test. The file header describes failures only as "absent", and the comment on the root speaks only of a cast, so I update them to mention the type checks.

For concrete values, suppose the title is inflated as an `androidx.appcompat.widget.AppCompatTextView`. Today the result is a runtime `ClassCastException` saying that class cannot be cast to `androidx.appcompat.widget.AppCompatCheckBox`, with no id. With the new lines it is a `ClassCastException` reading "Wrong type for " plus the resource name of tv_template_tab_title, then ": expected androidx.appcompat.widget.AppCompatCheckBox but found androidx.appcompat.widget.AppCompatTextView". If the root is a `FrameLayout`, the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout binds exactly as before: `root` is passed twice, followed by the checkbox and the line.

Edge cases are few. A subclass of `AppCompatCheckBox`, such as a material check box, still passes `instanceof`, so nothing that works now starts failing. The line view keeps accepting any type, as its comment says. `inflate` is untouched: it still calls `bind` on the freshly inflated root, so the adapter that inflates these tabs and sets `tabTitleCheckBox.text`, `isChecked` and the `lineView` visibility sees the same fields with the same types.

A test should bind a hand-built `ConstraintLayout` holding a plain view under the title id. It should assert that a `ClassCastException` is thrown and that its message contains both the resource name and the found class. A second case should pass a non-ConstraintLayout root and check for the "root view" wording. A third should confirm that a missing title still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text. A happy-path case should confirm that `templateLayout` and `getRoot()` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds item_material_template_tab: a check box serving as the tab title and a plain View line,
  * both found under a ConstraintLayout root that is exposed twice. inflate creates the tab view and
- * passes it to bind. bind resolves the two children and throws if either is absent.
+ * passes it to bind. bind resolves the two children and throws if either is absent, or if the root
+ * or the title view has the wrong type; a wrong type is reported as a ClassCastException naming the
+ * view, the expected type and the type actually found.
  */
 package app.label.binding;
 
@@ -52,12 +54,22 @@
 
     @NonNull
     public static TemplateTabBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another type fails immediately. The
-        // same reference is later stored as both rootView and templateLayout.
+        // The root is checked before any lookup, so a root of another type fails immediately with
+        // a message giving the expected and actual types. The same reference is later stored as
+        // both rootView and templateLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.tv_template_tab_title;
-        AppCompatCheckBox tv_template_tab_title = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (tv_template_tab_title != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            // A view carrying the title id but of another type is reported with its resource name
+            // instead of surfacing as a bare cast failure.
+            if (!(titleView instanceof AppCompatCheckBox)) {
+                throw wrongType(rootView.getResources().getResourceName(id), titleView, AppCompatCheckBox.class);
+            }
+            AppCompatCheckBox tv_template_tab_title = (AppCompatCheckBox) titleView;
             id = R.id.v_template_line;
             // The line stays a plain View with no cast, so any view type with id v_template_line
             // is accepted.
@@ -71,6 +83,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Builds the exception for a view found with an unexpected type; it stays a ClassCastException
+    // so handling that expects a cast failure keeps working.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
     private TemplateTabBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout templateLayout, @NonNull AppCompatCheckBox tabTitleCheckBox, @NonNull View lineView) {
         this.rootView = rootView;
         this.templateLayout = templateLayout;
